The password field does avoidable work on every keystroke. Because the caller owns the text, each typed character recomposes the whole field, and the password mask, the keyboard options, the hint lookup and the eye button are all produced again, although none of them depends on the text. On slower devices this is wasted effort in the one path that should feel immediate. Typing should redo only what depends on the text. The field's look, masking, visibility toggle, disabled and error behaviour, and the way callers use it must stay exactly as they are.

The hot path here is typing. The field does not store its text: each change goes to onValueChange, and the new character appears only when the caller passes the updated string back as value. So one typed character means one recomposition of PasswordInput, and everything written in its body is evaluated again at that rate.

Several things in that body have nothing to do with the text. While the field is masked, the visualTransformation argument constructs a new PasswordVisualTransformation on each pass. The keyboardOptions argument constructs a new KeyboardOptions whose only setting is KeyboardType.Password. The label lambda captures hint and resolves it with stringResource, and the trailingIcon lambda captures visibility and enabled and contains the complete IconButton together with the choice of icon.

The two lambdas are probably the larger part of the cost. Compose can skip a call to a named composable when its arguments are unchanged, but a composable lambda that captures values is recreated when the enclosing function recomposes. As far as I know, the runtime then treats its content as changed and runs it again. If so, each character repeats the string lookup and walks through the button, even though hint, visibility and enabled are what they were one character earlier.

For the two constructed objects the simplest fix is a single instance of each at file level. Neither takes anything from the parameters, the theme or the composition: the mask uses its default character and the options are a constant. I prefer this to wrapping each in remember, because remember would still keep one copy per field and add a slot check to every pass for a value that never varies. Sharing is safe because both objects are immutable, so two password fields on one screen can use the same ones.

For the lambdas I move their content into two private composables, PasswordHint and VisibilityToggle. The first takes only the Int resource id, the second takes the MutableState and the enabled flag. All of these are stable types, so when they compare equal Compose can skip the function body. The slot lambdas that remain do nothing but make that one call. VisibilityToggle could take a plain Boolean and a callback instead, but passing the state keeps the existing isVisible and setVisibleState helpers in use and keeps the read of the flag inside the button content, where the icon is chosen.

Take a masked, enabled field going from "abc" to "abcd". Today that pass builds a fresh PasswordVisualTransformation and a fresh KeyboardOptions, and probably reruns the hint lookup and the button. Afterwards the same pass hands TextField the existing passwordMask and passwordKeyboardOptions, and calls PasswordHint with the same id and VisibilityToggle with the same state object and true, so both can be skipped. The user sees four mask characters in either case.

Now take a tap on the eye with the flag at false. The click handler still writes the negated value, so the flag becomes true. PasswordInput reads it for visualTransformation and switches to VisualTransformation.None, and the button content reads it and shows Icons.Filled.Visibility in place of Icons.Filled.VisibilityOff. That recomposition is necessary, since the text really has to be drawn differently, so I leave the read in PasswordInput alone. A second tap returns to passwordMask rather than to a newly built mask.

Skipping must not leave anything stale. If enabled turns from true to false, VisibilityToggle receives a different argument and runs again, so the button becomes disabled as it does now. If isError changes, the icon and label tints reach Icon and Text through composition locals, which Compose tracks at the place where they are read, so a skipped parent does not block them. The same holds for a language change, because stringResource depends on the configuration from inside PasswordHint.

I leave TextFieldDefaults.textFieldColors where it is. It also runs on every pass, but it is a composable that reads the theme, so it can neither move to a file-level value nor sit inside a remember block. Spelling out its defaults by hand just to cache them would risk drifting from the library. Two comments need care as well: the one on setVisibleState says PasswordInput reads the flag for the icon, which will now happen in VisibilityToggle, and the one about the text being owned by the caller is the right place to explain why the pieces are separated.

Compose UI tests should pin the behaviour: with value "abcd" the field shows a mask at first, a click on the button reveals the text, and a second click hides it again. With enabled set to false the click must change nothing, and switching isError on after the first composition must still recolour the icon and label. The button has no content description, so a test has to find it by its click action. The saving itself is best confirmed by watching recomposition and skip counts for PasswordHint and VisibilityToggle in the layout inspector while typing, since the skipping is what I am inferring rather than something these lines prove.

@@ -3,7 +3,8 @@
  * caller owns the typed text. One remembered Boolean flag decides both which trailing eye icon
  * appears and whether the input is masked. Tapping the icon flips that flag through the two
  * private MutableState helpers at the end of the file. Error colors for the indicator, icons and
- * label are set to the theme's yellow.
+ * label are set to the theme's yellow. Whatever does not depend on the typed text is shared or kept
+ * in its own private composable, so that a keystroke does not redo it.
  */
 package br.com.zenvolin.meuatacadao.design.components.input
 
@@ -29,6 +30,11 @@
 import br.com.zenvolin.meuatacadao.R
 import br.com.zenvolin.meuatacadao.design.ui.theme.yellow
 
+// Neither object depends on a parameter or on the theme, so one instance of each serves every
+// field and no keystroke has to build another.
+private val passwordMask = PasswordVisualTransformation()
+private val passwordKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+
 @Composable
 fun PasswordInput(
     modifier: Modifier = Modifier,
@@ -44,33 +50,20 @@
     val visibility = remember { mutableStateOf(false) }
     
     // The text is not stored here: every edit goes only to onValueChange, so the field shows new
-    // text only when the caller passes the updated string back as value.
+    // text only when the caller passes the updated string back as value. That recomposes this
+    // function on every keystroke, so the label and the icon button are composables of their own,
+    // which Compose can skip while their arguments stay the same.
     TextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         enabled = enabled,
         readOnly = false,
-        label = { Text(text = stringResource(id = hint)) },
-        trailingIcon = {
-            IconButton(
-                onClick = { visibility.setVisibleState(!visibility.isVisible()) },
-                enabled = enabled,
-            ) {
-
-                // The open-eye icon means the text is currently shown; the crossed-out icon means
-                // it is masked.
-                val icon = if (visibility.isVisible())
-                    Icons.Filled.Visibility
-                else
-                    Icons.Filled.VisibilityOff
-
-                Icon(imageVector = icon, contentDescription = null)
-            }
-        },
+        label = { PasswordHint(hint) },
+        trailingIcon = { VisibilityToggle(visibility, enabled) },
         isError = isError,
-        visualTransformation = if (visibility.isVisible()) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        visualTransformation = if (visibility.isVisible()) VisualTransformation.None else passwordMask,
+        keyboardOptions = passwordKeyboardOptions,
         singleLine = true,
         colors = TextFieldDefaults.textFieldColors(
             errorIndicatorColor = yellow,
@@ -81,13 +74,40 @@
     )
 }
 
+@Composable
+private fun PasswordHint(@StringRes hint: Int) {
+    Text(text = stringResource(id = hint))
+}
+
+/**
+ * Takes the state itself rather than its value, so the flag is read only where the icon is chosen.
+ */
+@Composable
+private fun VisibilityToggle(visibility: MutableState<Boolean>, enabled: Boolean) {
+    IconButton(
+        onClick = { visibility.setVisibleState(!visibility.isVisible()) },
+        enabled = enabled,
+    ) {
+
+        // The open-eye icon means the text is currently shown; the crossed-out icon means
+        // it is masked.
+        val icon = if (visibility.isVisible())
+            Icons.Filled.Visibility
+        else
+            Icons.Filled.VisibilityOff
+
+        Icon(imageVector = icon, contentDescription = null)
+    }
+}
+
 /**
  * Returns a boolean state to check if the value is currently visible.
  */
 private fun MutableState<Boolean>.isVisible() = value
 /**
- * Writing this state recomposes PasswordInput, which reads isVisible() again for the icon and the
- * visualTransformation; while enabled is false the button is disabled, so the flag cannot change.
+ * Writing this state recomposes PasswordInput, which reads isVisible() again for the
+ * visualTransformation, and the button content in VisibilityToggle, which reads it for the icon;
+ * while enabled is false the button is disabled, so the flag cannot change.
  */
 private fun MutableState<Boolean>.setVisibleState(value: Boolean) {
     this.value = value
